hasCamera can report that a device has no camera when in fact the camera list could not be read. After such an access failure the answer rests entirely on the deprecated Camera1 count, and a zero there is taken as proof of absence, although the same failure may well have caused it. Screens that ask this question would then treat a phone with a working camera as one without. When the lookup fails, a device that declares a built-in back or front camera should be reported as having one. Answers from a lookup that succeeds must stay as they are.

hasCamera hands the question to hasCamera2, which reads the Camera2 id list. When that lookup throws CameraAccessException, the catch block logs a warning and returns hasCamera1(), so the Camera1 count alone decides the answer. hasCamera1 ends in n > 0, which turns a count of zero into a plain false. At that point "the cameras could not be listed" and "there is no camera" become the same value.

The weakness is that the fallback is not independent of what it replaces. CameraAccessException says that the cameras cannot be reached at the moment; it says nothing about the hardware. Camera1 is another door to the same camera service on the platform, so if the service is down or disconnected, its count is probably zero as well. A positive count is still good evidence, but a zero obtained right after a failed lookup is not.

It matters because callers treat false as final. ReportCapturePermissionActivity and several other capture activities branch on !ContextUtils.hasCamera(this), and ImagePickerFragment does something only when the answer is true. I infer that a wrong false closes the capture path or hides the camera choice, though what each branch does still has to be checked. A wrong true in the failure case is milder, since whatever opens the camera has to cope with an access failure anyway.

What I want is a source that does not need the camera service at all. PackageManager offers that: the system features are declared for the device and can be read while the cameras themselves cannot be listed. So in the catch block I keep the Camera1 count as the first stand-in, return true if it finds anything, and otherwise let a new private hasCameraFeature(context) decide. I considered dropping Camera1 and asking the features alone, but a camera that is counted and yet not declared would then turn from true to false, and there is no reason to lose that answer.

Which feature to ask needs some care. FEATURE_CAMERA_ANY looks like the obvious choice, but it also covers a device that only supports an external camera, even with none connected, and that would swap a wrong false for a wrong true. FEATURE_CAMERA stands for a camera facing away from the screen and FEATURE_CAMERA_FRONT for one facing the user, so accepting either covers built-in cameras, including tablets that have only a front one. The cost is that an external camera on a device declaring neither still gives false if the lookup fails and Camera1 counts zero, which is today's answer too.

Take a phone with a back camera whose lookup throws while Camera1 counts 0. Under the present lines hasCamera1() yields 0 > 0, so hasCamera returns false. Under the new lines the zero leads on to hasCameraFeature, FEATURE_CAMERA is declared, and the result is true. If the lookup throws but Camera1 counts 2, both give true, and the features are never asked. If the lookup throws, the count is 0 and neither feature is declared, both give false.

I do not want to consult the features before the lookup or to override a lookup that succeeds. A list that can be read describes the cameras present right now, which is better evidence than a declaration, so the new step belongs in the catch block only. The signature of hasCamera stays, and no caller has to change. The opening comment says the Camera1 count is what is used when the lookup throws, and the comment in the catch block says that count decides the answer; both become incomplete, so both need rewording along with the code.

A test should pin down the failure path with a CameraManager that throws CameraAccessException and a Camera1 count of zero: true with only FEATURE_CAMERA declared, true with only FEATURE_CAMERA_FRONT, false with neither, and false with only FEATURE_CAMERA_ANY. One more case should let the lookup succeed with an empty list while FEATURE_CAMERA is declared and expect false, so that nobody later widens the fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Answers device questions from a Context: whether a camera exists, whether location and autofocus
  * features are present, and whether the screen is portrait or large. Camera presence is read from
- * the Camera2 CameraManager id list. The deprecated Camera1 count is used only when that lookup
- * throws CameraAccessException.
+ * the Camera2 CameraManager id list. Only when that lookup throws CameraAccessException do the
+ * deprecated Camera1 count and then the declared camera features of the device stand in for it,
+ * because a failed lookup does not say that the device has no camera.
  */
 package app.common3;
 
@@ -20,6 +21,10 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(ContextUtils.class);
 
+    /**
+     * True when the Camera1 API counts at least one camera. A count of zero is no proof of absence
+     * here, since this is asked only after the Camera2 lookup has failed.
+     */
     private static boolean hasCamera1()
     {
         // The suppression covers the deprecated Camera1 call, which is reached only as a fallback.
@@ -29,6 +34,26 @@
         return n > 0;
     }
 
+    /**
+     * True when the device declares a back or front camera. The declaration does not depend on the
+     * camera service, so it still answers while the cameras themselves cannot be listed.
+     */
+    private static boolean hasCameraFeature(final Context context)
+    {
+        final PackageManager pm = context.getPackageManager();
+        // FEATURE_CAMERA_ANY is not asked: it also covers a device that merely supports an external
+        // camera, with none connected.
+        final boolean hasFeature = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+            || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        LOG.debug("Has camera feature: {}", hasFeature);
+        return hasFeature;
+    }
+
+    /**
+     * True when the device has a camera. A camera list that can be read decides alone. If reading
+     * it fails, a counted or declared camera is enough, so that an access failure is not mistaken
+     * for missing hardware.
+     */
     public static boolean hasCamera(final Context context)
     {
         return hasCamera2(context);
@@ -48,8 +73,13 @@
         catch (CameraAccessException ex)
         {
             LOG.warn("Failed to access camera", ex);
-            // Only an access failure falls back; the Camera1 count then decides the answer.
-            return hasCamera1();
+            // Only an access failure falls back. Camera1 may be cut off by the same failure, so
+            // after a count of zero the features declared by the device decide the answer.
+            if (hasCamera1())
+            {
+                return true;
+            }
+            return hasCameraFeature(context);
         }
     }
 
